The profiling test spells out the same steps by hand each time it needs them. It turns the phone with a qualifier change plus a configuration change. It presses the volume-up key and then waits. It clicks or long-clicks a widget and then waits. It checks a popup's title. It reads an exported CSV after checking its name. The export test repeats the CSV header and searches lines with two different idioms. This hides what each step means and makes new cases costly to write. The steps should read as named actions, and the checks should stay as strict as today, or stricter.

The export test reads as a long run of low-level calls. To start or stop the brew timer, it builds a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP, dispatches it to the activity, and calls AppHost.idle(100). It does this twice, word for word. Clicking the tare widget and the sensor widget, and long-clicking the pressure value, each follow the same pattern: a gesture on a view found by id, then the same 100 ms idle. The two popup checks both ask BluetoothHost.popupTexts() whether it contains a title. They both do it through a bare assertTrue with no message, so a failure only says that something was false.

Turning the phone is written out in two places. The helper that starts the app calls RuntimeEnvironment.setQualifiers("+land") and then mApp.controller().configurationChange(). The live-profile test calls setQualifiers("+port") and then controller.configurationChange() on the profiling controller. It is the same gesture in both, applied to different controllers.

The end of the export test has the most repetition. It lists the Exports directory and sorts it. For each of the two files it checks that the name ends with the expected suffix and then reads the lines as UTF-8. The header string is kept in a local variable and compared against both files. The body lines are then searched in two different ways: one with matches and a regular expression, the other with endsWith. The legend check also calls info(profiling, R.id.chart_legend) twice in one assertTrue, once for the message and once for the value.

I want each of these steps to have a name that says what it does, so the test bodies read like the scenario in the class comment. There will be a turn helper that takes any ActivityController and a qualifier string. There will be pressVolumeUp for the timer key, and click and longClick helpers that perform the gesture on a view id and then idle for 100 ms. An assertPopupShows helper checks the popup title. Finally there will be a helper for the sorted export files, and one that checks a file's name suffix and returns its lines.

Two of the existing performClick calls are not followed by an idle: the chart-type button_2 in the first test, and the dose widget before the picker. I leave those alone. Moving them onto the click helper would add 100 ms of idle before the stream that follows. That changes the timing of what the charts and the dose picker see, and a refactor should not do that. The helpers stand only where the test already paired a gesture with AppHost.idle(100).

For the popups I considered passing the opening gesture as a Runnable into a single "open popup" helper. The lambdas would work, since profiling is effectively final. But click and longClick already exist once tare needs them, so it is simpler to call them and follow with assertPopupShows(title). That keeps the popup check apart from how the popup was opened. The sensor widget is then a click and the pressure value is a long click, both in plain sight.

assertPopupShows is where I sharpen a check. It passes BluetoothHost.popupTexts().toString() as the message. When the wrong popup opens, the failure shows which texts were there instead of a bare assertion error. The condition itself is unchanged: the collection must contain the title. toString is defined on every object, so this does not depend on the exact type popupTexts returns.

For the CSV lines, one helper, assertHasLineMatching(lines, regex), covers both searches. It keeps the whole list as the failure message, as the present assertions do. The sensor-data search already uses the regex ".*,18\\.200,[0-9.]+,93\\.000,9\\.000", so it carries over as is. The pressure search is endsWith(",0.000,0.000,0.000,9.000"). The regex equivalent is ".*,0\\.000,0\\.000,0\\.000,9\\.000", with the dots escaped. String.matches needs the whole line to match, and the leading ".*" accepts any prefix, so this is exactly endsWith for that literal suffix. Take a line such as "2024-01-01,10:00:00,0.000,0.000,0.000,9.000". It passes endsWith today and matches the regex afterwards. A line ending in ",0.000,0.000,0.000,9.0001" fails both.

The header moves to a CSV_HEADER constant next to SETTINGS_TAG, because the export format is a fact about the screen under test rather than about one test method. Both files are still compared against it with assertEquals on their first line.

exportedLines(exports, index, suffix) asserts that the file at that index has a name ending with the suffix, with the name as the message as today. It then returns Files.readAllLines of that file as UTF-8. This reorders things slightly: the first file is checked and read before the second file's name is checked. The same assertions run on the same values, so only the order in which two independent checks could fail changes. The helper declares IOException, which needs a java.io.IOException import. The test method already declares throws Exception, so the call sites need nothing more.

The exports helper keeps new File(profiling.getExternalFilesDir(null), "Exports").listFiles() followed by Arrays.sort. The count check of 2 stays in the test body, right after the call, where the reader expects it. I deliberately add no null handling for a missing directory. The present test would fail there with an exception as well, and that is not what this cleanup is about.

In startAndTurnToLandscape, the assertion that the timer screen requests SCREEN_ORIENTATION_SENSOR stays as it is. Only the two turning lines become turn(mApp.controller(), "+land"), which does setQualifiers("+land") followed by configurationChange() on that controller, in the same order. In the first test, the turn back becomes turn(controller, "+port") right before the assertion that profiling is finishing. The comment "Turned back, the screen closes" stays true.

The first test is otherwise untouched: the info texts, the two lastEntry checks and the button_2 switch. The timer section of the export test keeps both sampling-start checks and the unchanged log count, with pressVolumeUp standing in for the two key sequences. Tare becomes click(profiling, R.id.tare_widget) followed by the same command check against Arrays.asList('T'). The legend check reads the text once into a local variable and asserts that it ends with "18.2 g", with the text as the message.

What the tests pin down does not change. The timer starts and stops on the volume-up key without logging a short shot. Tare sends the scale's 'T' command. The dose follows the scale. Both exports exist, with their suffixes, the shared header and the expected data lines. Turning back to portrait closes the screen. The only thing that grows is the information a popup failure reports.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -41,6 +42,8 @@
 @RunWith(NativeLibraryTestRunner.class)
 public class PressureProfilingTest {
     private static final String SETTINGS_TAG = "se.jalnobex.espressolog.android.FRAGMENT_SETTINGS_MAIN";
+    private static final String CSV_HEADER =
+            "\"Date\",\"Time\",\"Weight [g]\",\"Flow [mL/s]\",\"Temperature [degC]\",\"Pressure [bar]\"";
 
     @Rule
     public final SensorHost.App mApp = new SensorHost.App();
@@ -90,8 +93,7 @@
 
         // The timer screen lets the phone turn
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        mApp.controller().configurationChange();
+        turn(mApp.controller(), "+land");
         mProfiling = AppHost.launchStarted(PressureProfilingActivity.class);
         return mProfiling;
     }
@@ -115,6 +117,53 @@
         return set.getEntryForIndex(set.getEntryCount() - 1);
     }
 
+    /** Turns the phone to the given orientation and lets the screen of the controller see it. */
+    private static void turn(ActivityController<?> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+    }
+
+    /** Presses the volume-up key, which starts or stops the brew timer. */
+    private static void pressVolumeUp(PressureProfilingActivity profiling) {
+        profiling.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AppHost.idle(100);
+    }
+
+    /** Clicks a view of the screen and lets the app handle the click. */
+    private static void click(PressureProfilingActivity profiling, int viewId) {
+        profiling.findViewById(viewId).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Long-clicks a view of the screen and lets the app handle the long click. */
+    private static void longClick(PressureProfilingActivity profiling, int viewId) {
+        profiling.findViewById(viewId).performLongClick();
+        AppHost.idle(100);
+    }
+
+    /** Checks that the open popup is the one with the given title. */
+    private static void assertPopupShows(String title) {
+        assertTrue(BluetoothHost.popupTexts().toString(), BluetoothHost.popupTexts().contains(title));
+    }
+
+    /** The exported files, sorted by name. */
+    private static File[] exports(PressureProfilingActivity profiling) {
+        File[] exports = new File(profiling.getExternalFilesDir(null), "Exports").listFiles();
+        Arrays.sort(exports);
+        return exports;
+    }
+
+    /** The lines of the export at the index, after checking that its name ends with the suffix. */
+    private static List<String> exportedLines(File[] exports, int index, String suffix) throws IOException {
+        File export = exports[index];
+        assertTrue(export.getName(), export.getName().endsWith(suffix));
+        return Files.readAllLines(export.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertHasLineMatching(List<String> lines, String regex) {
+        assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.matches(regex)));
+    }
+
     @Test
     public void turningTheTimerToLandscapeShowsTheLiveProfile() {
         ActivityController<PressureProfilingActivity> controller = startAndTurnToLandscape();
@@ -133,8 +182,7 @@
         assertEquals(8.5f, lastEntry(profiling, 1).getY(), 0.05f);
 
         // Turned back, the screen closes
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn(controller, "+port");
         assertTrue(profiling.isFinishing());
     }
 
@@ -147,47 +195,39 @@
 
         // The volume-up key starts and stops the brew timer of the timer screen; a shot of less
         // than 10 s is not logged
-        profiling.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppHost.idle(100);
+        pressVolumeUp(profiling);
         assertTrue(scale.getSamplingStart() > 0);
         stream(2.0f, 9.0f, 1500);
-        profiling.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AppHost.idle(100);
+        pressVolumeUp(profiling);
         assertEquals(-1, scale.getSamplingStart());
         assertEquals(logsBefore, logs.numberOfRows("logs"));
 
-        profiling.findViewById(R.id.tare_widget).performClick();
-        AppHost.idle(100);
+        click(profiling, R.id.tare_widget);
         assertEquals(Arrays.asList('T'), mScale.getCommands());
 
         // The dose picker follows the scale's weight
         profiling.findViewById(R.id.dose_widget).performClick();
         stream(18.2f, 0.0f, 500);
         SensorHost.pick(profiling, SensorHost.NUMBER_PICKER, 18, 2);
-        assertTrue(info(profiling, R.id.chart_legend), info(profiling, R.id.chart_legend).endsWith("18.2 g"));
+        String legend = info(profiling, R.id.chart_legend);
+        assertTrue(legend, legend.endsWith("18.2 g"));
 
         // All the sensor data, then the pressure alone, as CSV files
         stream(18.2f, 9.0f, 500);
-        profiling.findViewById(R.id.sensor_widget).performClick();
-        AppHost.idle(100);
-        assertTrue(BluetoothHost.popupTexts().contains("Sensor data"));
+        click(profiling, R.id.sensor_widget);
+        assertPopupShows("Sensor data");
         BluetoothHost.clickInPopup(R.id.popup_window_button_2);
-        profiling.findViewById(R.id.info_text_3).performLongClick();
-        AppHost.idle(100);
-        assertTrue(BluetoothHost.popupTexts().contains("Export pressure data"));
+        longClick(profiling, R.id.info_text_3);
+        assertPopupShows("Export pressure data");
         BluetoothHost.clickInPopup(R.id.popup_window_button_1);
 
-        File[] exports = new File(profiling.getExternalFilesDir(null), "Exports").listFiles();
-        Arrays.sort(exports);
+        File[] exports = exports(profiling);
         assertEquals(2, exports.length);
-        assertTrue(exports[0].getName(), exports[0].getName().endsWith("_sensor_data.csv"));
-        assertTrue(exports[1].getName(), exports[1].getName().endsWith("_pressure_data.csv"));
-        List<String> all = Files.readAllLines(exports[0].toPath(), StandardCharsets.UTF_8);
-        List<String> pressure = Files.readAllLines(exports[1].toPath(), StandardCharsets.UTF_8);
-        String header = "\"Date\",\"Time\",\"Weight [g]\",\"Flow [mL/s]\",\"Temperature [degC]\",\"Pressure [bar]\"";
-        assertEquals(header, all.get(0));
-        assertTrue(all.toString(), all.stream().anyMatch(line -> line.matches(".*,18\\.200,[0-9.]+,93\\.000,9\\.000")));
-        assertEquals(header, pressure.get(0));
-        assertTrue(pressure.toString(), pressure.stream().anyMatch(line -> line.endsWith(",0.000,0.000,0.000,9.000")));
+        List<String> all = exportedLines(exports, 0, "_sensor_data.csv");
+        List<String> pressure = exportedLines(exports, 1, "_pressure_data.csv");
+        assertEquals(CSV_HEADER, all.get(0));
+        assertHasLineMatching(all, ".*,18\\.200,[0-9.]+,93\\.000,9\\.000");
+        assertEquals(CSV_HEADER, pressure.get(0));
+        assertHasLineMatching(pressure, ".*,0\\.000,0\\.000,0\\.000,9\\.000");
     }
 }
